The album screen always lists the images of a tapped album newest first, and no caller can change that. Some flows, such as picking photos in the order they were taken for a sequence or a story, need the oldest image at the top, and today the user has to scroll to the bottom of a large album to find it. The screen should accept an optional launch setting that asks for oldest-first order. Callers that don't set it must see exactly today's newest-first behaviour. The maximum count and origin flag must still be passed on unchanged.

Today, when an album is tapped, the click listener takes the bucket's image list and sorts it in place with an anonymous Comparator. The comparator returns the negated result of comparing the two items' getDateAdded() values, so the list comes out in descending date order. That list and the bucket name are stored in m_selectPhotoMgr, and then ActivitySwitcher.switchToPhotoSelectActivity is called with m_maxNum and m_isFromMain. The order is fixed in code. Everything else this screen lets a caller tune already arrives through intent extras read in onCreate, but the order does not.

The natural fit is one more extra beside MAX_NUM and FROM. I will add a public key constant next to those two, a boolean field read in onCreate with getBooleanExtra and a default of false, and a comparator that checks the field. The launch code in ActivitySwitcher builds an Intent and sets PhotoAlbumActivity as its class, so a caller that wants the new order only has to put one more boolean on that intent. Existing callers put nothing, read false, and keep the newest-first order.

I considered two other places for the option. One is the select screen, which could re-sort what it reads back. But the list is handed over through the manager already in its final order, and switchToPhotoSelectActivity has a fixed signature that I won't touch. The other is a Comparator subclass or a second anonymous comparator chosen by an if. That is more code for a single sign flip. Inside compare, I will compute the natural comparison once and return it as is when m_oldestFirst is set, or negated otherwise. The default branch then stays the same negation as now, so the newest-first path behaves exactly as before, ties included.

For example, take an album with two images whose dateAdded values are 100 and 200. With no extra set, the comparison of 100 against 200 is negative, negation makes it positive, and the manager receives 200 then 100. That matches the existing comment. With the extra set to true, the natural result is kept and the manager receives 100 then 200. If both dates are 150, the comparison is 0 either way. Collections.sort is stable, so the two items keep their relative order in both modes.

The sort still runs in place on the bucket's own LinkedList. AlbumHelper is reached through a static getHelper(), so it probably keeps the buckets across screens. A list sorted oldest first by one launch could then be seen in that order elsewhere. That is harmless here because every tap re-sorts the list according to the current instance's flag before it is stored. I will keep the in-place behaviour rather than copy the list, since copying would change what the bucket holds afterwards and nothing asks for that.

The anonymous comparator reads m_oldestFirst from the enclosing activity. It is set once in onCreate, before the permission check and so before initListener runs in onAllow. The field is therefore always settled by the time any click can happen. I will declare it next to m_isFromMain, with a short comment giving the default.

Several comments have to change with the code. The file header says a tapped album's images are sorted newest first, so it should now say newest first unless the caller asks otherwise. The comment above the sort gives the 100/200 example for descending order only and should cover both orders. The new key constant needs its own short doc, because the existing block comment on MAX_NUM and FROM only names them as keys read in onCreate. The new key's doc will say what true means.

A test should launch the screen with no extra and with the extra set to true. Each time, it taps an album whose items carry known dateAdded values, such as 100, 300 and 200. It then checks the list stored in the photo select manager: 300, 200, 100 for the default and 100, 200, 300 with the flag. It should also check that the album name, the maximum count and the origin flag reaching the select screen are the same in both cases.

@@ -2,9 +2,10 @@
  * Shows the device's image albums in a list and, when one is tapped, hands that album to the photo
  * select screen. Albums are loaded and the click listeners are attached only in the permission
  * controller's onAllow callback. On denial a toast is shown and the screen closes. Before
- * switching screens, a tapped album's images are sorted newest first and stored, with the album
- * name, in the app-wide photo select manager. The select screen reads them back from that manager
- * and receives the same maximum count and origin flag this screen was launched with.
+ * switching screens, a tapped album's images are sorted by date added, newest first unless the
+ * caller set the SORT_OLDEST_FIRST extra to true, and stored, with the album name, in the app-wide
+ * photo select manager. The select screen reads them back from that manager and receives the same
+ * maximum count and origin flag this screen was launched with.
  */
 package com.renletra.activity;
 
@@ -55,6 +56,8 @@
 	private PermissionController permissionController;
 	private int m_maxNum;// 允许选择的最大图片数
 	private boolean m_isFromMain;
+	// True when the caller asked for each album's images oldest first; newest first otherwise.
+	private boolean m_oldestFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +76,9 @@
 		// the select screen.
 		m_maxNum  = intent.getIntExtra(MAX_NUM, 9);
 		m_isFromMain = intent.getBooleanExtra(FROM,false);
+		// Defaults to false, so callers that set no SORT_OLDEST_FIRST extra keep the newest-first
+		// order. Set here, before initListener, so it is fixed before any album can be tapped.
+		m_oldestFirst = intent.getBooleanExtra(SORT_OLDEST_FIRST, false);
 
 		// Views are looked up before the permission check because initData, run from onAllow, sets
 		// the adapter on m_lv.
@@ -122,14 +128,17 @@
 
 				LinkedList<ImageItem> imgList = imageBucket.getImageList();
 
-				// Sorts the bucket's own list in place; negating compareTo gives descending
-				// dateAdded, so dates 100 and 200 come out as 200, then 100.
+				// Sorts the bucket's own list in place by dateAdded. By default compareTo is
+				// negated for descending order, so dates 100 and 200 come out as 200, then 100;
+				// with m_oldestFirst set the natural order is kept and they come out as 100, then
+				// 200. Each tap re-sorts, so the order always follows this screen's flag.
 				Collections.sort(imgList, new Comparator<ImageItem>()
 				{
 					@Override
 					public int compare(ImageItem lhs, ImageItem rhs)
 					{
-						return -lhs.getDateAdded().compareTo(rhs.getDateAdded());
+						int order = lhs.getDateAdded().compareTo(rhs.getDateAdded());
+						return m_oldestFirst ? order : -order;
 					}
 				});
 
@@ -192,4 +201,8 @@
 	 */
 	public static final String MAX_NUM= "max_num";
 	public static final String FROM= "from";
+	/**
+	 * Boolean extra; true lists each album's images oldest first instead of newest first.
+	 */
+	public static final String SORT_OLDEST_FIRST= "sort_oldest_first";
 }
